When consent is required, `BaseApp.prefs.adsConsentGiven` is set to false as soon as the status update succeeds, before the user has seen the form. Nothing updates it when the form closes, so a user who has just answered still counts as not having consented until a later check. Callers also have no way to learn that the consent flow has ended, so they cannot time anything on it.

Record the result when the form closes, and let callers of `checkConsent` and `showForm` be told when the flow is over, including when it fails. Existing calls must keep working.

The success handler of `requestConsentInfoUpdate` is the only place in this flow that writes `adsConsentGiven`. It requests the form and, in the same step, stores whether the status differs from `REQUIRED`. At that moment the form has at best been requested, so for a user who still has to answer, the stored value can only be false. The dismissal listener in `showForm` then drops the form and preloads another one, but it never looks at the status again.

Take a user whose status is `REQUIRED` with a form available. Under the present lines the update stores false, the form opens, the user answers and the status becomes `OBTAINED`, yet the preference stays false until another `checkConsent` succeeds. With the new lines the update still stores false first, and closing the form evaluates the same rule against `OBTAINED` and stores true. If the form closes without an answer, the status is still `REQUIRED` and false is stored again, which is correct.

The second gap is that nobody can tell when this is over. `checkConsent` returns immediately, and both error handlers only reset their progress flags. A caller that wants to start ads after the answer would have to poll the preference, and false is ambiguous there: it can mean that the form is still open or that the flow ended without an answer. So both public functions take an optional `onFinished` callback. It carries no argument, because `adsConsentGiven` is already the place where the result lives, and a second copy of it could only disagree.

I keep the existing rule that every status other than `REQUIRED`, `UNKNOWN` included, counts as given. That choice is debatable, but changing it would alter what the ad code gets in cases that have nothing to do with timing. The rule moves into `recordConsent` so that the update and the dismissal cannot drift apart. An alternative is to call `checkConsent` again from the dismissal listener, but that costs a network round trip and could open another form if the status were still `REQUIRED`. The `consentInformation` object already holds the status after the form closes, so reading it is enough.

The order inside the success handler needs care now that there are two writers. The provisional value has to be stored before the form is requested, so that it can never overwrite the one stored on dismissal. The UMP callbacks probably always arrive later anyway, but with the write placed first the code does not depend on that.

When the callback fires depends on whether there is an answer to wait for. If consent is required and a form is available, `onFinished` travels through `loadAndShowForm` into `showForm` and runs after the dismissal has been recorded. If the form load fails, it runs from the load's error handler, and the preference keeps the false stored by the update. In every other successful case the form is at most preloaded, so the caller is told right away instead of waiting for a form that will not be shown. For example, `NOT_REQUIRED` with a form available stores true and starts a silent load both before and after the change, and the callback then runs without waiting for that load.

A failed update leaves the stored preference untouched, as it does today, because the status was not refreshed and there is nothing new to record. The callback still runs, otherwise a device that is offline would leave the caller waiting forever.

Repeated calls are the awkward case. `checkConsent` returns early while `checkInProgress` is true, and if the callback were dropped along with the call, the second caller would never hear anything. I therefore put every callback in `checkCallbacks` before that guard, and the pending update answers all of them. The list is emptied as soon as the update succeeds or fails, and the callbacks taken from it go with that particular flow. If I emptied it only when a form closes, a call made while a form is open could be answered by that form before its own update had returned.

Emptying the list early also matters for lifetime. `BaseApp` keeps one `ConsentManager` in a property, so the manager outlives individual activities, and a callback is likely to capture one. Once the update has returned, the list no longer holds such a reference.

For compatibility the new parameter has a default that does nothing, and `@JvmOverloads` keeps the one-argument versions of `checkConsent` and `showForm` available to any Java code. `showForm` without a loaded form still shows nothing, but it now calls `onFinished` at once, so its callers can rely on an answer too. `recordConsent` reads the lateinit `consentInformation`, which is safe in the dismissal listener because a form is only ever loaded after `checkConsent` has assigned that property.

Tests should use a fake for the UMP objects and pin down the sequence for `REQUIRED`: false after the update, no callback while the form is open, then true and exactly one callback once the status is `OBTAINED` and the form closes. Further cases are a failed update, a failed load, a status that needs no form, and `showForm` with no form held, each with one callback. Two `checkConsent` calls during one pending update should result in a single update request and both callbacks.

@@ -1,7 +1,7 @@
 /*
  * Runs the User Messaging Platform consent flow: checkConsent refreshes the consent status, loads
  * the form when one is available, shows it if consent is required, and records the result in
- * BaseApp.prefs.adsConsentGiven, which the ad managers read.
+ * BaseApp.prefs.adsConsentGiven, which the ad managers read, then again whenever a form closes.
  */
 package com.d.quiz.ads
 
@@ -19,8 +19,17 @@
 
     private var consentForm: ConsentForm? = null
 
-    fun checkConsent(activity: Activity) {
-        // Drops repeated calls until the pending update succeeds or fails.
+    // Callbacks of all checkConsent calls that the pending update will answer.
+    private val checkCallbacks = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs [onFinished] when the flow is over: once the form is closed if consent is required,
+     * otherwise right after the update. A failed update or form load ends the flow as well.
+     */
+    @JvmOverloads
+    fun checkConsent(activity: Activity, onFinished: () -> Unit = {}) {
+        checkCallbacks.add(onFinished)
+        // Repeated calls start no second update, their callbacks wait for the pending one.
         if (checkInProgress) return
         checkInProgress = true
 
@@ -36,16 +45,33 @@
             params,
             {
                 checkInProgress = false
-                if (consentInformation.isConsentFormAvailable) {
-                    loadAndShowForm(activity, consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED)
+                val finishCheck = takeCheckCallbacks()
+                // Provisional if consent is required; closing the form records the result again.
+                recordConsent()
+                val isRequired = consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED
+                if (isRequired && consentInformation.isConsentFormAvailable) {
+                    loadAndShowForm(activity, onFinished = finishCheck)
+                } else {
+                    // Only preloads the form, so there is no answer to wait for.
+                    if (consentInformation.isConsentFormAvailable) loadAndShowForm(activity, show = false)
+                    finishCheck()
                 }
-                // Set in the same step as the form request, before any answer; any status other
-                // than REQUIRED, UNKNOWN included, counts as given.
-                BaseApp.prefs.adsConsentGiven = consentInformation.consentStatus != ConsentInformation.ConsentStatus.REQUIRED
             },
             { error ->
                 checkInProgress = false
+                takeCheckCallbacks().invoke()
             })
+    }
+
+    private fun takeCheckCallbacks(): () -> Unit {
+        val callbacks = checkCallbacks.toList()
+        checkCallbacks.clear()
+        return { callbacks.forEach { it() } }
+    }
+
+    // Any status other than REQUIRED, UNKNOWN included, counts as given.
+    private fun recordConsent() {
+        BaseApp.prefs.adsConsentGiven = consentInformation.consentStatus != ConsentInformation.ConsentStatus.REQUIRED
     }
 
     private fun loadForm(activity: Activity) {
@@ -54,7 +80,7 @@
         loadAndShowForm(activity, show = false)
     }
 
-    private fun loadAndShowForm(activity: Activity, show: Boolean = true) {
+    private fun loadAndShowForm(activity: Activity, show: Boolean = true, onFinished: () -> Unit = {}) {
         loadInProgress = true
 
         // Loads a consent form.
@@ -63,25 +89,31 @@
             { loadedForm ->
                 loadInProgress = false
                 consentForm = loadedForm
-                if (show) showForm(activity)
+                if (show) showForm(activity, onFinished) else onFinished()
             },
             { error ->
                 loadInProgress = false
+                onFinished()
             }
         )
     }
 
     /**
-     * Does nothing with no form loaded; once the form is closed it is dropped and a fresh one is
-     * loaded without showing, ready for the next call.
+     * Shows nothing with no form loaded and runs [onFinished] at once. Otherwise, once the form is
+     * closed, the result is recorded, the form is dropped and a fresh one is loaded without
+     * showing, ready for the next call; [onFinished] runs after that, without awaiting the load.
      */
-    fun showForm(activity: Activity) {
-        consentForm?.show(
+    @JvmOverloads
+    fun showForm(activity: Activity, onFinished: () -> Unit = {}) {
+        val form = consentForm ?: return onFinished()
+        form.show(
             activity,
             { error ->
+                recordConsent()
                 // Handle dismissal by reloading form.
                 consentForm = null
                 loadForm(activity)
+                onFinished()
             }
         )
     }
